Leaving a group chat from the details screen is covered by a single case, and it only checks alice's side. Nothing confirms that bob really was a member before he left. Nothing checks that the chat drops out of bob's own list, or that carol, the member who stays, sees him go. The chat under test is picked silently, even if alice has more than one. The details screen is also never checked for listing a member who joined. The leave flow and the member list need cases that fail when any member's view goes wrong.

Today `setUp` makes alice and carol contacts. It then takes the chat id from alice's chat list by dropping the "result" key and picking the first key that is left. The comment says this is the seeded alice–bob chat "while alice has only that one". Nothing checks that condition. If the seed or another helper ever gave alice a second chat, `findFirst` would pick whichever key the JSON object happens to yield first. Every later check would then run against a chat that might not contain bob at all. The assumption is already written down, so I want to assert it: alice must have exactly one chat, and the failure message should show the ids found.

To do that cleanly I want the "every key except result" rule in one place, because I need it for several users. A small static `chatIds(user)` returns those keys as a list, using the same `keySet().stream().filter(...).toList()` form the file already uses. `setUp` then calls `assertEquals(ids.toString(), 1, ids.size())` and takes `ids.get(0)`. For example, if alice's list held keys "result", "7" and "9", the present code would quietly use "7". The new code fails with the message "[7, 9]". With only "result" and "7", both give "7".

The existing test, `memberLeavesGroupChat`, adds carol, opens bob's details, clicks the leave menu item, and waits until alice's `sips` equal "carol.pt" and the screen is finishing. The first weakness is that it never establishes a starting state. If `carolJoins` failed in a way that left alice's chat with only carol, or if the server listed bob under some other form, the "bob gone" wait could already be true before the click. The test would then pass without proving anything. So before opening the details I wait until alice's `sips` contain "bob.pt". That is a substring check, because I don't want to pin the separator or the order of a multi-member sips string. After the leave, the existing equality with "carol.pt" stays exactly as it is.

The second weakness is that only the remaining members' view is checked. A leave that removed bob from alice's member list but left the chat in bob's own list would pass today. Bob would then still see a chat he can no longer use. After the two existing waits I add one more: bob's chat list must stop containing `chatId`. `waitFor` takes a condition that, judging by how `sips()` swallows every `Throwable`, probably cannot throw checked exceptions. So this check goes through a private helper that returns whether the chat is still listed and treats any failure as "still listed". That keeps the wait polling on a transient error instead of passing by accident. Returning an empty list on failure would be the wrong choice here, because "not contained" would then be true for the wrong reason.

Next I want the same leave seen from carol's side, as its own case so that a failure names the broken view. Right now `sips()` is hard-wired to alice. I turn it into `sips(String user)` with the same try/catch that turns failures into text, and keep the no-argument `sips()` delegating to alice, so the existing wait reads the same. Alice's sips after the leave are "carol.pt", which shows that sips list the other members and not the viewer. So carol's sips before the leave should contain "bob.pt", and afterwards should be exactly "alice.pt". This probably holds as long as carol's chat list is keyed by the same server chat id, which `carolJoins` implies, since it extends that very id.

In that second case I also assert that alice, who stays, still has the chat in her list after bob leaves. A leave that dissolved the whole group would otherwise go unnoticed, because carol's and alice's sips would both just be unreadable text and the waits would time out with a less clear cause. This is a plain `assertTrue` after the wait. By then the server has acted on the leave, and alice's list is read through the same `chatIds` helper.

The third gap is the screen itself. The file already has `row` and `shows` for finding a row by nested text, and another test uses them on its contacts list. But nothing checks that the details screen lists the members of the chat. I add a case where carol joins and bob opens the details, and the test waits until some list on that screen has a row showing "Carol". "Carol" is the display text the contacts list already uses for her, so I expect the member rows to use the same name.

I don't know the view id of the member list, and I don't want to guess one, because a wrong guess would fail to compile. The details screen may also hold more than one `RecyclerView`. So the new static helper `listed(View, String)` walks the view tree depth-first, the same way `shows` does. At every `RecyclerView` it checks the shown children with `shows`, and it returns true on the first hit. The root is the activity's window decor view. I use `shows` on the children directly instead of `row`, because `row` returns `CreateChatTest.clickable` of the match. Whether that can be null is decided elsewhere, and I only need presence here.

For the bob case I considered reusing `aliceGroupWithBobAndCarol`, so that the leave would run on a freshly made group instead of the extended seeded chat. But `setUp` already calls `aliceAndCarolAreContacts`, and that helper calls it again. Adding the same contacts twice probably fails or duplicates links. The new single-chat assertion would also reject a second chat. So all three cases build on the seeded chat plus `carolJoins`, which is the setup the existing test already trusts.

I also considered a case where bob leaves without carol having joined. What the server does with a chat left with only its creator is not something these lines establish, so any expectation I wrote there would be a guess. I leave that out.

Nothing that other tests call changes shape. `carolJoins`, `openDetails`, `aliceAndCarolAreContacts`, `aliceGroupWithBobAndCarol`, `id`, `row` and `shows` keep their signatures and behaviour. `chatIds` and `listed` are new static helpers that callers may use but don't have to. `sips` stays private. The imports grow by `java.util.List` and a static `assertEquals`. The class comment has to change because it describes one test, and it now should describe the three cases.

What the cases pin down, together, is this. Alice's only chat is the one under test. Bob is a member before he leaves and not after, seen from alice's sips, carol's sips and bob's own chat list. The details screen closes on leave. Alice keeps the chat. The details screen lists a member who joined. None of the existing checks is weakened: the "bob gone" equality and the "details closed" wait keep their texts and conditions.

For a concrete run of the bob case under the new lines, suppose the server drops bob from the chat's members but forgets to remove the chat from bob's list. Alice's sips go from containing "bob.pt" to exactly "carol.pt", and the details screen finishes. The old test passes at that point. The new wait "chat gone for bob" keeps finding `chatId` in bob's keys and times out, which names exactly the side that is wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test in which bob leaves a group chat from its details screen. The class also
- * provides static setup and view helpers that the other tests call. The setup helpers make alice
+ * Robolectric tests of a group chat's details screen: bob leaves the chat and the leave is checked
+ * from alice's, carol's and bob's own side, and the screen lists a member who joined. The class
+ * also provides static setup and view helpers that the other tests call. The setup helpers make alice
  * and carol contacts, add carol to a chat, build alice's group with bob and carol, and read an
  * account id through login. All of them drive the server through LaunchApp.api as the named user.
  * The view helpers open the details screen and find a row by the text nested anywhere inside it.
@@ -19,11 +20,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
 import static ch.dalnelin.privatalk.CreateChatTest.chatOf;
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,11 @@
     public void setUp() throws Exception {
 
         aliceAndCarolAreContacts();
-        // Every key of the list response except "result" is a chat id. The first one is taken,
-        // which is the seeded chat while alice has only that one.
-        chatId = LaunchApp.api("alice", "chats", "list").keySet().stream().filter(k -> !k.equals("result")).findFirst().get();
+        // The seeded alice–bob chat has to be alice's only one, otherwise the id taken here could
+        // name another chat and every check would run against the wrong one.
+        List<String> ids = chatIds("alice");
+        assertEquals(ids.toString(), 1, ids.size());
+        chatId = ids.get(0);
     }
 
     @Test
@@ -47,12 +53,41 @@
         // carol is added before bob leaves, so after he goes alice's chat still has a member and
         // its sips become exactly "carol.pt".
         carolJoins(chatId);
+        // bob has to be a member before he leaves, or the "bob gone" wait below could pass
+        // without the leave doing anything.
+        waitFor("bob present", () -> sips().contains("bob.pt"));
         Activity details = openDetails(LaunchApp.home("bob"), chatId);
 
         shadowOf(details).clickMenuItem(R.id.leave);
         waitFor("bob gone", () -> sips().equals("carol.pt"));
         // Leaving also has to finish the details screen, not just update the server.
         waitFor("details closed", details::isFinishing);
+        // bob's own list has to drop the chat too, not only the other members' view of it.
+        waitFor("chat gone for bob", () -> !stillListed("bob", chatId));
+    }
+
+    @Test
+    public void remainingMemberSeesLeave() throws Exception {
+
+        // sips name the other members, so carol sees alice and bob before the leave and only
+        // alice after it.
+        carolJoins(chatId);
+        waitFor("carol sees bob", () -> sips("carol").contains("bob.pt"));
+        Activity details = openDetails(LaunchApp.home("bob"), chatId);
+
+        shadowOf(details).clickMenuItem(R.id.leave);
+        waitFor("bob gone for carol", () -> sips("carol").equals("alice.pt"));
+        // The chat lives on for those who stay; bob leaving must not dissolve it.
+        assertTrue(chatIds("alice").contains(chatId));
+    }
+
+    @Test
+    public void detailsListJoinedMember() throws Exception {
+
+        carolJoins(chatId);
+        Activity details = openDetails(LaunchApp.home("bob"), chatId);
+
+        waitFor("carol listed", () -> listed(details.getWindow().getDecorView(), "Carol"));
     }
 
     /** alice adds carol to the chat. */
@@ -95,6 +130,12 @@
         return LaunchApp.api("alice", "chats", "new", "contactids", ids).get("id").getAsLong();
     }
 
+    /** The chat ids in the user's chat list: every key of the list response except "result". */
+    static List<String> chatIds(String user) throws Exception {
+
+        return LaunchApp.api(user, "chats", "list").keySet().stream().filter(k -> !k.equals("result")).toList();
+    }
+
     static String id(String user) throws Exception {
 
         // Logs in with the seed's password pattern, user plus "-pass", and returns the account id
@@ -104,12 +145,27 @@
 
     private String sips() {
 
+        return sips("alice");
+    }
+
+    private String sips(String user) {
+
         try {
-            return chatOf("alice", chatId).get("sips").getAsString();
+            return chatOf(user, chatId).get("sips").getAsString();
         } catch (Throwable e) {
             // Any failure comes back as text instead of throwing. The waitFor condition then stays
             // false and keeps polling.
             return String.valueOf(e);
+        }
+    }
+
+    private static boolean stillListed(String user, String chatId) {
+
+        try {
+            return chatIds(user).contains(chatId);
+        } catch (Throwable e) {
+            // A failure counts as still listed, so a "gone" wait keeps polling instead of passing.
+            return true;
         }
     }
 
@@ -135,4 +191,19 @@
         }
         return false;
     }
+
+    /** Whether any list under v, searched depth-first, shows a row with the given text. */
+    static boolean listed(View v, String text) {
+
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) return true;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (listed(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
